The programs loader can only fetch primetime broadcasts for a given date, so a screen that wants the complete schedule of that day has no way to get it. Let callers of `loadPrograms` ask for the whole day instead. Primetime must remain the default, existing calls must behave exactly as they do now, and the two kinds of result must never share a cache key.

Today `load` always sets `parameters["filters"]` to `"isInPrimetime"`, whatever the caller passes. `loadPrograms` accepts only a timestamp and a custom guid, and neither has any influence on that filter. A caller can therefore choose the day and the guid, but not the part of the day. The restriction is a constant inside the request, so the choice has to come in through `loadPrograms` and be kept in a field, as the other two inputs are.

I add a third parameter, `primetimeOnly`, which defaults to true. `ProgramSelectionFragment` calls `loadPrograms` with two arguments, and that call keeps compiling and keeps getting primetime programs. I prefer this to a separate loading function, because the same fields would have to be set before the same `refresh()` call and the two functions could drift apart. I also put `@JvmOverloads` on the function: a Kotlin default value alone would remove the two-argument method that Java code sees, and there may be Java callers elsewhere.

When the whole day is wanted, I leave the `filters` parameter out instead of inventing another value for it. The file already treats `bouquets` this way: it is omitted when it should not restrict the request. The service probably returns the unfiltered day in that case, but this still has to be checked against the real API. The bouquet rule stays independent, so a whole-day request without a guid still asks for the default bouquet.

The cache key has to change together with the request. With timestamp 0 and no guid, `cacheKey` gives `"0.null"` and the request carries the primetime filter. If only the filter became optional, a whole-day load for the same inputs would also use `"0.null"`, and the base loader could probably serve one list in place of the other. With the new code, the default call still gives `"0.null"` and still sends `"isInPrimetime"`, so any entry already stored under that key remains valid. The same inputs with `primetimeOnly` set to false give `"allday.0.null"` and send no `filters` entry. I put the marker in front because a primetime key always starts with a number, so no guid, however odd, can make the two forms collide. A marker at the end could in theory be matched by a guid with the same ending.

The new field is assigned before `refresh()`, like the others, because both the key and the request read it. Since every call assigns it, a two-argument call that follows a whole-day call goes back to primetime and does not inherit the earlier choice. A test should pin down both keys for the same timestamp and guid, the presence or absence of `filters` in the request parameters, and that return to the default. The comments that describe a primetime-only loader with two inputs need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Loads primetime broadcast programs for the date of a timestamp through the Prisma API and
- * publishes the result on the loader's LiveData. loadPrograms stores the timestamp and optional
- * custom guid, then calls refresh; load reads those fields to build the request, reorder the list
- * and post it, and cacheKey is derived from the same two fields.
+ * Loads broadcast programs for the date of a timestamp through the Prisma API and publishes the
+ * result on the loader's LiveData. Only primetime programs are requested unless the caller asks
+ * for the whole day. loadPrograms stores the timestamp, optional custom guid and primetime choice,
+ * then calls refresh; load reads those fields to build the request, reorder the list and post it,
+ * and cacheKey is derived from the same three fields.
  */
 package unnamed
 
@@ -17,20 +18,24 @@
     BaseLoader<PrismaResponse<ArrayList<ProgramLite>>>(application) {
     private var timestamp: Long = 0
     private var customGuid: String? = null
+    private var primetimeOnly: Boolean = true
 
     /**
-     * Example: timestamp 0 with no guid gives "0.null", so each timestamp and guid pair gets its
-     * own key.
+     * Example: timestamp 0 with no guid gives "0.null" for primetime and "allday.0.null" for the
+     * whole day, so each timestamp and guid pair gets its own key per kind of list. The marker
+     * comes first because a primetime key always starts with a number.
      */
     override fun cacheKey(): String {
-        return "$timestamp.$customGuid"
+        val key = "$timestamp.$customGuid"
+        return if (primetimeOnly) key else "allday.$key"
     }
 
     override fun load(): Boolean {
         val projection = ProgramLite.getProjection(app)
         val parameters = HashMap<String, String>()
         parameters["date"] = formatDateUs(timestamp)
-        parameters["filters"] = "isInPrimetime"
+        // For the whole day the filters parameter is left out.
+        if (primetimeOnly) parameters["filters"] = "isInPrimetime"
         // Without a custom guid the default bouquet is requested; with one, the bouquets parameter
         // is left out and the list is narrowed by guid below.
         if (customGuid.isNullOrEmpty()) parameters["bouquets"] = "default"
@@ -50,14 +55,21 @@
         return programsResponse.success
     }
 
+    /**
+     * Loads the programs for the date of [timestamp]. Pass false for [primetimeOnly] to get the
+     * programs of the whole day instead of primetime only.
+     */
+    @JvmOverloads
     fun loadPrograms(
         timestamp: Long,
-        customGuid: String?
+        customGuid: String?,
+        primetimeOnly: Boolean = true
     ): BaseLoader<PrismaResponse<ArrayList<ProgramLite>>>.LoaderLiveData<PrismaResponse<ArrayList<ProgramLite>>> {
-        // Fields are set before refresh so the reload and its cache key use the new timestamp and
-        // guid.
+        // Fields are set before refresh so the reload and its cache key use the new timestamp,
+        // guid and primetime choice.
         this.timestamp = timestamp
         this.customGuid = customGuid
+        this.primetimeOnly = primetimeOnly
         refresh()
         return liveData()
     }
